The resend countdown on the one-time-code screen freezes while the app is in the background. Someone who leaves to look up the code in their mail or messages returns to the same wait. Time spent away should count towards the countdown, so that resending is offered on time.

When a tick is waiting, onStop removes it from the handler and sets resendPending. onStart then calls startResendCountdown with secondsRemaining exactly as it was left. Nothing records how long the fragment was stopped, so the countdown measures foreground time only. That is awkward on this screen in particular, because leaving the app to fetch the code is a normal part of using it.

I want onStop to note the time and onStart to subtract the whole seconds that have passed before it restarts the ticks. Letting the ticks run on while stopped would be the other way, but onStop cancels them precisely so that the timer does not touch views in that state, and I want to keep that. For the clock I choose SystemClock.elapsedRealtime(), because it includes device sleep and does not move when the user changes the wall clock, unlike System.currentTimeMillis().

Suppose secondsRemaining is 30 at onStop and the user is away for 25 seconds. Today onStart resumes from 30 and the next tick shows 29. With the change it resumes from 5 and the next tick shows 4. If the user is away for 60 seconds, the subtraction would give -30, so I clamp the value at 0. The restart still goes through startResendCountdown, so the next tick should find the count used up and offer the resend link about a second after the return. That relies on the tick treating zero and below as finished, which is probably so but should be checked. An absence shorter than one second subtracts nothing and behaves as it does now.

The label probably keeps its old number until that first tick and then jumps, which I accept for one second. The subtraction belongs inside the resendPending branch, so a countdown that has already ended is not started again. A test should pin down the 25-second and 60-second cases, and a stop with no pending tick, which must leave secondsRemaining alone.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -127,6 +128,11 @@
      */
     private var resendPending: Boolean = false
     /**
+     * SystemClock.elapsedRealtime() at the last onStop; onStart uses it to count the time spent
+     * away towards the countdown.
+     */
+    private var stoppedAtMillis: Long = 0L
+    /**
      * Session from the generate response, returned with the submitted code; 0 until a response
      * arrives.
      */
@@ -501,9 +507,12 @@
     override fun onStart() {
         super.onStart()
         // onStop sets this flag when a tick was pending, so returning to the foreground resumes
-        // the countdown from the current secondsRemaining.
+        // the countdown, less the whole seconds spent stopped.
         if (resendPending) {
             resendPending = false
+            val secondsAway = ((SystemClock.elapsedRealtime() - stoppedAtMillis) / 1000).toInt()
+            // Stops at 0, so after a long absence the next tick ends the countdown.
+            secondsRemaining = maxOf(secondsRemaining - secondsAway, 0)
             // startResendCountdown decrements again, so resuming at 20 shows 19 on the next tick,
             // always with the resend wording.
             startResendCountdown(false)
@@ -515,6 +524,8 @@
         // Cancelling the tick stops the timer from touching views while stopped.
         pendingRunnable?.let { handler?.removeCallbacks(it) }
         resendPending = pendingRunnable != null
+        // elapsedRealtime keeps running in device sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     private fun updateVerifyButtonEnabled() {
